An analyst's excess return can hold NaN or an infinity, for instance after a division by zero or an overflow upstream. The team home screen then treats an infinite value as a real gain or loss, and formats NaN as if it were a percentage. Such values should read as 0, neither gain nor loss, however the entry was filled. Every finite value must stay exactly as it is.

`setExcessReturn` copies its argument into the field and `getExcessReturn` hands the field back, so whatever float arrives is what the screen gets. That is right for ordinary numbers, but a float can also be NaN or an infinity. An excess return is a ratio, so a zero base upstream can plausibly produce either, and a number too large for a float becomes infinite as soon as it is narrowed. The entity is the last common point before display, and it lets these values through.

The team home fragment tests `getExcessReturn() > 0`, then `getExcessReturn() < 0`, and also passes the value to a signed percent formatter. With `Float.POSITIVE_INFINITY` the getter returns infinity today, the first comparison is true, and the analyst is presented as having a gain. With `Float.NaN` both comparisons are false, so neither branch runs, yet the formatter still receives NaN and probably prints something that is not a percentage. Once the value is normalised, both inputs come back as 0, neither comparison holds, and the formatter receives an ordinary number. A value such as 0.125 is returned as 0.125 before and after.

I want the rule in the entity and not in the fragment, because every reader needs the same answer and the fragment alone already reads the value several times. Throwing from the setter would be worse: one bad figure could stop a whole member list from loading. Zero is the natural substitute, since the existing comparisons already treat it as neither gain nor loss. The cost is that a reader can no longer tell a broken figure from a true zero, which I accept because the return type stays a primitive float and callers have no branch for a missing value.

I apply the check on both sides through one small private helper. The setter keeps a bad value from being stored, which matters to anything that reads the field directly, such as a serializer. The getter is still needed because a JSON parser may write private fields without calling setters; which way this program's parser works still has to be checked, and covering both means the result does not depend on it. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter is missing on older Android versions. The getter's comment says the value is stored exactly as set, which stops being true for these inputs, so it has to be reworded.

A test should set NaN, positive infinity and negative infinity in turn and expect 0 each time. It should also pin that positive, negative and very large finite values, including `Float.MAX_VALUE`, come back unchanged, so that the rule never turns into clamping or rounding. One more case should put NaN into the field by reflection and read it through the getter, since that is the only route that exercises the getter's own check.

@@ -74,10 +74,12 @@
     }
 
     /**
-     * excessReturn is a float with no unit conversion in this class; it is stored exactly as set.
+     * excessReturn is a float with no unit conversion in this class. A finite value is returned
+     * exactly as set; NaN and the infinities read as 0, that is neither gain nor loss.
+     * The check is repeated here because a parser may fill the field without calling the setter.
      */
     public float getExcessReturn() {
-        return excessReturn;
+        return finiteOrZero(excessReturn);
     }
 
     public String getHeadImageUrl() {
@@ -124,8 +126,22 @@
         this.comment = comment;
     }
 
+    /**
+     * Stores a finite value unchanged; NaN and the infinities are stored as 0.
+     */
     public void setExcessReturn(float excessReturn) {
-        this.excessReturn = excessReturn;
+        this.excessReturn = finiteOrZero(excessReturn);
+    }
+
+    /**
+     * A return that is not a finite number cannot be shown as a percentage or compared as a
+     * gain or loss, so it counts as 0. Finite values are neither rounded nor clamped.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     public void setHeadImageUrl(String headImageUrl) {
